When Base41 text contains a character outside the alphabet, decoding fails with a message that gives a position, but that position is often wrong. For "C6!" the message says position 0, where there is a perfectly good "C", while the bad character sits at position 2. Anyone checking a mistyped or damaged code is sent to the wrong place. The reported position should be that of the first invalid character itself, in full groups and in the two-character tail alike. The wording of the message, the exception type, and the length and overflow errors should stay as they are.

The decoder walks the string in groups of three characters, with `i` standing at the start of each group, and finishes with a two-character tail if one is left. In both places it looks up every digit of the group first and then runs a single `require` over all of them. When that check fails, the message is built from `$i`. So the text says "Invalid Base41 character at position" and then gives the index where the group begins, whichever of its characters is actually at fault.

That is only right when the first character of the group is the bad one. Take "C6!": C is 12, 6 is 6, and the exclamation mark is not in the alphabet, so `c` comes back negative. The combined check fails with `i` at 0 and the message names position 0, which is a valid "C". The tail has the same fault. In "C60C!" the first group decodes cleanly, the tail starts at 3, and the message says 3 although the exclamation mark is at 4.

The message matters because it travels. TagDropCodec puts it into its own exception as "Bad Base41: " followed by the text, so the number probably ends up in front of someone comparing a code with what they typed or scanned. A position that is up to two characters early is worse than none, because it points at a character that looks fine and invites doubt about the wrong thing.

The cause is that the check happens after the individual index has been lost. `lookup` receives only a `Char`, so it can return -1 but cannot say where that character stood. The natural cure is to let the lookup know the string and the index and to raise the failure there. I replace `lookup` with a private `digitAt` that takes both, does the same table access with the same treatment of characters beyond the table, and requires a non-negative digit with its own index in the message.

I could instead keep `lookup` and, once the combined check fails, work out which of the values is negative. That would need a small search in the three-character branch and another in the tail, with two copies of the message to keep in step. Splitting the combined check into one `require` per character inside each branch would repeat the same message five times. One helper gives a single place where the position is decided, and both branches become shorter.

With the helper, "C6!" reads 12 at index 0 and 6 at index 1, then fails at index 2 with "Invalid Base41 character at position 2". "C60C!" now reports position 4. If a group holds several bad characters, the digits are read from left to right, so the first one is reported: "!6?" gives 0, as it does today, and "C!?" gives 1 where it gives 0 now. Positions remain 0-based and count from the start of the string given to `decode`. Since TagDropCodec strips its prefix before the call, the number it passes on is relative to the text after that prefix, just as before.

The overflow message also uses `$i`, and I leave that alone on purpose. An overflow belongs to the group as a whole: in ":::" every character is valid and only the combined value, 68920, is too large for two bytes. No single character deserves the blame, so the start of the group is the honest answer. Because the two errors now count differently, I spell that out in the comment beside the overflow check and in the documentation of the object, otherwise the next reader may take the difference for an oversight.

The order of the checks should not move either. The length check still comes first, so "C" is refused for its length before any character is examined, and so is a four-character string with a stray character in it. One could argue for naming the stray character there too, but the length message is true as it stands, and changing which error wins is a separate decision. Within a group, all digits are still validated before the value is compared with its limit, so a group with a bad character is never reported as an overflow.

Successful decoding is unaffected: the same digits reach the same arithmetic, lowercase letters go through the same table, and the exception is still the `IllegalArgumentException` that `require` throws. The only thing a caller can notice is the number in the invalid-character message. Base41Test already decodes "C6!" and captures the exception; if it also compares the message with position 0, that expectation has to become 2, which still has to be checked.

A test should pin the position in each slot: a bad character first, second and third in a full group, and first and second in the tail, preferably after at least one good group so that a group-relative index could not pass by accident. One case with two bad characters should show that the leftmost is named. A character beyond the 256-entry table deserves a case as well, since it takes the other branch of the lookup. Finally, ":::" after a good group should still report an overflow at 3, which guards the deliberate difference between the two messages.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from text over a 41-character alphabet. Each pair of bytes becomes
  * three characters, least significant digit first, and a trailing odd byte becomes two. Decoding
  * reverses this and accepts lowercase letters. It rejects bad lengths, unknown characters and
- * out-of-range groups with IllegalArgumentException.
+ * out-of-range groups with IllegalArgumentException. The message for an unknown character gives
+ * the position of that character, the one for an out-of-range group the position where it starts.
  */
 package com.github.raltatro.tagdrop.data.format
 
@@ -13,6 +14,10 @@
  *
  * Case-insensitive decoding: lowercase letters decode to the same values
  * as their uppercase forms.
+ *
+ * Positions in decoding errors are 0-based indexes into the string passed to
+ * [decode]. An invalid character is reported at its own index. An overflow is
+ * a fault of the whole group, so it is reported at the group's first character.
  */
 object Base41 {
     private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\$*-.:"
@@ -28,8 +33,15 @@
         }
     }
 
-    // Characters outside the table are treated as invalid
-    private fun lookup(c: Char): Int = if (c.code < DECODE.size) DECODE[c.code] else -1
+    // Digit value of the character at index. The check sits here, where the exact index is known,
+    // so that the message points at the bad character and not at the start of its group.
+    private fun digitAt(s: String, index: Int): Int {
+        val code = s[index].code
+        // Characters outside the table are treated as invalid
+        val digit = if (code < DECODE.size) DECODE[code] else -1
+        require(digit >= 0) { "Invalid Base41 character at position $index" }
+        return digit
+    }
 
     fun encode(data: ByteArray): String {
         // The capacity is the exact output length: three characters per byte pair plus two for an
@@ -54,6 +66,16 @@
         return sb.toString()
     }
 
+    /**
+     * Decodes [s] back to the bytes it was encoded from.
+     *
+     * The length is checked first, then the groups from left to right. Within a
+     * group the characters are checked before the value they form, so the first
+     * invalid character of a group is reported ahead of an overflow.
+     *
+     * @throws IllegalArgumentException if the length, a character or the value
+     *   of a group is invalid
+     */
     fun decode(s: String): ByteArray {
         require(s.length % 3 == 0 || s.length % 3 == 2) {
             "Invalid Base41 length ${s.length}: remainder must be 0 or 2"
@@ -64,21 +86,21 @@
         var pos = 0
         var i = 0
         while (i + 2 < s.length) {
-            val a = lookup(s[i])
-            val b = lookup(s[i + 1])
-            val c = lookup(s[i + 2])
-            require(a >= 0 && b >= 0 && c >= 0) { "Invalid Base41 character at position $i" }
+            // Read left to right, so the first bad character of the group is the one reported.
+            val a = digitAt(s, i)
+            val b = digitAt(s, i + 1)
+            val c = digitAt(s, i + 2)
             val v = a + b * 41 + c * 41 * 41
             // Three digits can reach 68920, so any group above 0xFFFF cannot come from encode.
+            // No single character is at fault here, so the position is the start of the group.
             require(v <= 0xFFFF) { "Base41 value overflow at position $i" }
             out[pos++] = (v shr 8).toByte()
             out[pos++] = (v and 0xFF).toByte()
             i += 3
         }
         if (i < s.length) {
-            val a = lookup(s[i])
-            val b = lookup(s[i + 1])
-            require(a >= 0 && b >= 0) { "Invalid Base41 character at position $i" }
+            val a = digitAt(s, i)
+            val b = digitAt(s, i + 1)
             val v = a + b * 41
             // Two digits can reach 1680, but a single byte must fit in 0..255.
             require(v <= 0xFF) { "Base41 value overflow at position $i" }
